Support a second pie larger than the main one. When its size percentage is above 100 and the frame is wide but low, the second pie currently spills past the top and bottom of the frame. Both pies and their connecting lines should stay inside, keeping the requested proportion. Layouts at 100 percent or below must not change.

The main side comes from the frame width, the size and the gap, and is then limited to the frame height. The second side is size percent of that result and has no limit of its own. Up to 100 percent this is harmless, because the second pie is never taller than the main one. Above 100 the second pie is the taller of the two, and the limit is applied to the wrong pie.

Take a frame 500 wide and 200 high, with size 200 and gap 100. The width gives a main side of 125, which passes the check against 200. The second side is then 250, so in renderSecond the pie starts 25 above the top of the frame and ends 25 below the bottom. With a limit that accounts for the size, the main side is at most 100 * 200 / 200 = 100, the second side is 200, and the pie fills the height exactly. With size 75 in the same frame, the main side is 181 both before and after.

I could clamp only the second side, but that would draw 200 against 125 and lose the requested proportion. Shrinking the main side keeps the ratio, and the gap shrinks too because it is derived from the same value. The row only gets narrower, so it still fits the width and stays centred. The visible consequence is that the main pie also becomes smaller in these cases, which is intended.

The same calculation stands in getPrimaryFrame, renderSecond and renderTangentLines, and all three must agree or the lines miss the pies. I therefore put the side calculation in one private helper that all three use. For sizes of 100 or less it uses the frame height directly, so those layouts keep their values. The class comment describes the old limit and has to follow. A test should pin getPrimaryFrame at a width of 100 for the first example and 181 for size 75, plus a size above 100 in a tall frame, where the width still decides.

@@ -3,8 +3,9 @@
  * through the inherited renderPie with the split indices. Two lines join the main pie to the top
  * and bottom of the second pie's vertical centre line. getPrimaryFrame, renderSecond and
  * renderTangentLines each recompute one row layout. It has a main side taken from the frame width,
- * size percent and gap percent and capped at the frame height, a second side of size percent of
- * that, and a gap of half the gap percent, all centred in the frame.
+ * size percent and gap percent, capped so that the taller of the two pies fits the frame height,
+ * a second side of size percent of that, and a gap of half the gap percent, all centred in the
+ * frame.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -29,13 +30,20 @@
         super(graphicFrame);
     }
 
+    // Side of the main pie. Above 100 percent the second pie is the taller one, so the cap leaves
+    // room for it and both keep their proportion.
+    private static float fitMainSide(Frame frame, float size, float gap) {
+        float height = (int) (100 * frame.width() / (100 + size + gap));
+        float maxHeight = size > 100 ? 100 * frame.height() / size : frame.height();
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public Frame getPrimaryFrame(Frame frame, int size, float gap) {
         // Example: width 500, size 75 and gap 100 give 50000 / 275 = 181.8, so 181; the second
         // side is 135.75 and the gap 90, a row of 406.75 that starts at left + 46.6. Unlike the
         // bar variant, the cap applies before x and y are set.
-        float height = (int) (100 * frame.width() / (100 + size + gap));
-        if(height > frame.height()) height = frame.height();
+        float height = fitMainSide(frame, size, gap);
         // This value is not truncated here, whereas renderSecond and renderTangentLines truncate
         // it to int.
         float seperatorHeight = (height * size) / 100;
@@ -48,8 +56,7 @@
     @Override
     public void renderSecond(PieChartDetails primardetails, List<Integer> arrayIndexes, Integer animCountPerCat, Frame frame, float seperatorAngle, float size,  float gap) {
         PieChartSeries secondPlotSeries = primardetails.getSeries(0);
-        float height = (int) (100 * frame.width() / (100 + size + gap));
-        if(height > frame.height()) height = frame.height();
+        float height = fitMainSide(frame, size, gap);
         float seperatorHeight = (int) ((height * size) / 100);
         float itemWidth = (int) ((gap * height) / 200);
         float x = frame.left + (frame.width() - (height + itemWidth + seperatorHeight)) / 2;
@@ -91,8 +98,7 @@
         float y = rfra.top + rfra.height() / 2;
         x += dpRadius * (float) Math.cos(startAngle);
         y += dpRadius * (float) Math.sin(startAngle);
-        float height = (int) (100 * frame.width() / (100 + seperatorWidthInPercent + gap));
-        if(height > frame.height()) height = frame.height();
+        float height = fitMainSide(frame, seperatorWidthInPercent, gap);
         float seperatorHeight = (int) ((height * seperatorWidthInPercent) / 100);
         float itemWidth = (int) ((gap * height) / 200);
         float a = frame.left + (frame.width() - (height + itemWidth + seperatorHeight)) / 2;
